The recharge option adapter keeps track of which card is highlighted, but only a tap on a card can change it, and nothing outside the adapter can ask which option is chosen. A screen that wants to preselect a different amount, restore a choice after a reload, or read the chosen option when the user confirms has to copy the state from the callback or rebuild the adapter. The host should be able to read the highlighted position and option, and move or clear the highlight from code. Moving it should behave exactly like a tap.

Today the highlight lives only in the private field cuurentPosition. The constructor seeds it, and the click listener in getView overwrites it with the tapped row's position. Then it reports the row's item through the abstract onItemSelect and calls notifyDataSetChanged. No other code path writes the field, and apart from the comparison in getView none reads it. The hosting activity builds the adapter with a starting position of 0. After that it has no handle on the selection except what arrives through onItemSelect.

This gap matters for a list of payment options. When the user presses a confirm button, the screen wants the chosen option. It also wants to preselect an amount that came from elsewhere, or to clear the choice when the list is reloaded. At the moment the host must mirror the selection in its own field, fed by onItemSelect, and that mirror can drift from what the adapter paints. To move the highlight, the host has to build a new adapter with a different starting position. A getter and a setter on the adapter remove both problems, because the adapter is the only place that really knows what is highlighted.

I want three public members. getSelectedPosition returns the stored index as it stands, including an out-of-range value, so the host sees exactly what the adapter uses. getSelectedItem returns the option at that index, or null when the index is outside 0..size-1. The field comment already says such a value highlights nothing, so null is the honest answer. setSelectedPosition moves the highlight.

The question is what setSelectedPosition should do beyond storing the index. The click handler shows the shape already: store, report, repaint. I make the setter do the same three things. The click handler then calls the setter instead of repeating them. Tap and programmatic selection then follow one path and cannot drift apart. For a tap the behaviour stays identical. The position is always in range there, and getSelectedItem returns list.get(position), the same object the old code passed as info. So onItemSelect still receives the same item, followed by notifyDataSetChanged.

I considered leaving out the direct onItemSelect call in the setter and relying on the bind-time report in getView. That report only happens if the row is actually bound. The adapter may not be attached yet, or the row may be scrolled away, and then the host would get no report. Reporting directly is predictable. The double delivery that follows, once directly and once when the highlighted row repaints, is the same double delivery a tap already causes. The existing comment in getView documents it. I keep that bind-time report unchanged, because callers probably rely on the initial selection being reported when the row is first drawn.

An out-of-range position passed to the setter stores the value, reports nothing, and repaints. Every row then falls into the default branch, which clears the highlight. That gives the host a way to deselect with -1 without a separate method. It also matches what the constructor already allows. I do not clamp the value. Clamping would silently pick a card the caller did not ask for, and the field's existing semantics already accept an out-of-range value.

For example, take three options and a starting position of 0. Today, tapping the third card stores 2, reports list.get(2) and repaints, and nothing else can cause that. With the new lines, setSelectedPosition(2) does the same. getSelectedPosition then returns 2 and getSelectedItem returns list.get(2). setSelectedPosition(5) stores 5, getSelectedItem returns null, onItemSelect is not called, and after the repaint no card carries the congzhi_1 background. A later tap on the first card stores 0 and reports list.get(0) as before.

getSelectedItem checks the bounds against list.size() at call time, not when the position was stored. If the host shrinks the shared list so that the stored index falls off the end, the getter returns null rather than throwing. getView would still reach for that index only if getCount allowed it, which it does not. Inside the click listener, info is no longer referenced, but it is still used for the bind-time report, so it stays.

Several comments need updating. The class header says only a tap changes the highlight, so it gains a sentence naming the read and write members and saying that setting behaves like a tap. The field comment says an out-of-range value highlights nothing "until a tap", which becomes "until a tap or setSelectedPosition". The comment in the click handler about storing before repainting stays true, since the setter stores before it notifies, and I reword it to say the tap goes through the setter. I also give onItemSelect a short comment listing when it fires: on a tap, on setSelectedPosition with an in-range row, and when the highlighted row is bound. Subclass authors then know to expect repeats. The constructor signature and the abstract method stay as they are, so the activity's anonymous subclass compiles unchanged.

A test should cover several cases. setSelectedPosition with an in-range index reports exactly that list element once before any rebinding and updates getSelectedPosition. An out-of-range index yields null from getSelectedItem and no report. A tap still reports the tapped item. With a negative starting position, getSelectedItem is null and the selection position reads back unchanged.

@@ -3,7 +3,9 @@
  * position is kept in cuurentPosition, starting from the constructor argument. getView paints that
  * row in the selected colours and every other row in the default ones. A tap stores the new
  * position, reports the item through the abstract onItemSelect and calls notifyDataSetChanged, so
- * every visible row repaints.
+ * every visible row repaints. The host can read the selection through getSelectedPosition and
+ * getSelectedItem, and move or clear it through setSelectedPosition, which behaves like a tap on
+ * that row.
  */
 package com.lc.ss.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<GetPaytype.Paytype> list;
     /**
-     * Index of the highlighted row; a value outside 0..size-1 highlights nothing until a tap.
+     * Index of the highlighted row; a value outside 0..size-1 highlights nothing until a tap or
+     * setSelectedPosition.
      */
     private int cuurentPosition = 0;
 
@@ -49,6 +52,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..getCount()-1 when nothing
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return cuurentPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the stored position is outside the list.
+     */
+    public GetPaytype.Paytype getSelectedItem() {
+        if (cuurentPosition < 0 || cuurentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(cuurentPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row as if it had been tapped: the item is reported through
+     * onItemSelect and every visible row repaints. A position outside 0..getCount()-1 clears the
+     * highlight without reporting anything.
+     */
+    public void setSelectedPosition(int position) {
+        cuurentPosition = position;
+        GetPaytype.Paytype selected = getSelectedItem();
+        if (selected != null) {
+            onItemSelect(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +129,9 @@
         holder.item_record_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged, so the redraw moves the
-                // highlight to this row.
-                cuurentPosition = position;
-                onItemSelect(info);
-                notifyDataSetChanged();
+                // A tap goes through setSelectedPosition, which stores the position before
+                // notifyDataSetChanged, so the redraw moves the highlight to this row.
+                setSelectedPosition(position);
             }
         });
         return convertView;
@@ -112,5 +145,9 @@
         private TextView item_record_yuan;
     }
 
+    /**
+     * Called on a tap, on setSelectedPosition with a row inside the list, and whenever the
+     * highlighted row is bound, so the same item can arrive more than once.
+     */
     abstract protected void onItemSelect(GetPaytype.Paytype paytype);
 }
